The full-screen image viewer gives no clue how many pictures there are or which one is open; you only find the end by swiping until it stops. The back button also sits over the picture the whole time.

Please show the current position and the total while paging, in a form like "3 / 5", and leave it out when there is only one picture. A single tap on a page should hide the position and the back button, and another tap should bring them back. That choice should survive the screen being recreated, for example on rotation. Launching the viewer must work as before.

The viewer today is a pager with a back button and nothing else. After the adapter gets its data, `initViewPager` calls `setCurrentItem(this.defPos)` and is finished. Nobody listens for page changes, so the activity never learns that the user has moved on, and nothing on the screen can tell them where they are.

The back button has a related problem. `initView` looks it up, attaches a click listener and drops the reference. With no reference kept, nothing can hide it later, so it stays on top of every picture. For a screen whose whole purpose is looking at an image closely, that is a poor default with no way out.

I treat these as one piece of work: a small set of controls over the picture that says where you are and gets out of the way when asked. Adding a counter without the ability to hide it would make the second complaint worse, since there would then be two things covering the image.

For the counter I need a view. Declaring it in the layout resource would be the usual route, but that means touching another file and adding an id that this class then depends on. A single `TextView` built in code and attached with `addContentView` keeps the feature in one place. That call puts the view in the activity's content frame after the main layout, so it draws above the pager, and `FrameLayout.LayoutParams` with a bottom and centre gravity positions it. The text is white on a half-transparent black background so that it reads over both light and dark pictures.

The text itself is the position plus one, a slash and the list size. Take five URLs with `defPos` at 2. Under the present lines the pager opens on the third picture and the user sees only that picture and the back button. Under the new ones the same launch also shows "3 / 5", and a swipe forward calls `onPageSelected(3)`, which turns it into "4 / 5".

The first text cannot come from the listener alone. `ViewPager` reports a selection only when the current item actually changes, so a launch with `defPos` at 0 produces no callback and the counter would be blank until the first swipe. I therefore write the text once explicitly from `getCurrentItem()` after `setCurrentItem`, and let the listener handle everything after that. Asking the pager rather than reusing `defPos` also means the text matches what the pager settled on.

A single picture is the other end. "1 / 1" tells nobody anything and covers part of the image, so the counter appears only when there is more than one page. The list extra can also be absent, because `getSerializableExtra` returns null for a missing key. A small page count helper answers 0 in that case, and the counter stays hidden without a separate path.

For the tap, the obvious candidate is a plain `OnClickListener` on the page view. I don't want that, because `PhotoDraweeView` handles touches itself for pinch, drag and double-tap zoom, and a click listener would probably either never fire or get in the way of those gestures. The library offers `OnViewTapListener` for this purpose. It should report a tap only once it is confirmed as single, so double-tap zoom ought not to flicker the controls. Its sibling for photo taps reacts only inside the picture's bounds, which would leave the empty bands around a wide image dead.

The listener goes in the branch that creates a new page view. A reused view already carries it, and the listener captures the activity, not a position, so there is nothing to refresh when the view shows another URL. That differs from the controller, which depends on the URL and has to be rebuilt for every page.

The visibility state is one boolean on the activity, not one per page. If a user hides the controls on picture two, picture three should stay clean as well. Paging while they are hidden still updates the counter's text, so when a tap brings it back it is already correct. The back button becomes `INVISIBLE` rather than `GONE`, so that anything laid out relative to it does not shift. The counter stands alone in the frame and can simply be `GONE`. While the button is hidden, the system back key still leaves the screen.

Recreation needs care. The boolean would reset to true on rotation and the controls would jump back over the picture, so I save it in `onSaveInstanceState` and read it in `onCreate` before the views are set up. I don't store the page. The pager has an id, so it should restore its own current item after `onCreate`, and when that differs from the start page the listener fires and corrects the counter. Saving a second copy of the position would only give the two a chance to disagree.

Touches on the counter are worth a thought, as it lies over the pager. A plain `TextView` is not clickable and does not consume touches, so a swipe or tap that begins on it falls through to the page below. That is also why it gets no listener of its own.

Callers are unaffected. The home adapter starts the viewer with a URL and a list through `getIntent`, and an existing test reads the selected URL back from "data1"; neither the intent's keys nor their contents change. The one visible difference for every launch with several pictures is the counter, which is the point of the work.

A test should pin down the opening text for a launch in the middle of a list and for one at index 0, since the latter depends on the explicit first call. It should check that a one-element list shows no counter, that selecting another page changes the text, and that a toggle hides both controls and a second one restores them. Finally, recreating the activity with the controls hidden should leave them hidden. What I would check by hand is the tap against zoom and drag on a real device, along with how the bottom margin sits above the navigation bar.

@@ -3,17 +3,22 @@
  * getIntent, passing the URL to open first and the whole list of URLs. onCreate finds the views,
  * reads both extras and works out the starting index. It builds the pager last, because the pager
  * needs the list and the index. Each page is a PhotoDraweeView loaded through Fresco and resized
- * to the image once it arrives.
+ * to the image once it arrives. A counter over the pager shows the page's place in the list, and
+ * a tap on a page hides or shows the counter together with the back button.
  */
 package com.jalreria.manfenxuetang.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class ImgActivity extends BaseMvpActivity {
@@ -36,6 +42,13 @@
     BasePagerAdapter<String> mAdapter;
 
     int defPos;
+
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
+    View mBackButton;
+    TextView mPageCounter;
+    // Shared by all pages: controls hidden on one page stay hidden on the next.
+    boolean mControlsVisible = true;
 
     /**
      * Accepts any List by copying it into an ArrayList, which the other overload stores in the
@@ -68,6 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.statusBarTransparent();
+        if (savedInstanceState != null) {
+            this.mControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
         this.initView();
         this.initData();
         this.initViewPager();
@@ -83,6 +99,13 @@
                 if (convertView == null) {
                     mPhotoDraweeView = new PhotoDraweeView(parent.getContext());
                     mPhotoDraweeView.setAdjustViewBounds(true);
+                    // The listener knows nothing of the position, so a recycled view keeps it.
+                    mPhotoDraweeView.setOnViewTapListener(new OnViewTapListener() {
+                        @Override
+                        public void onViewTap(View view, float x, float y) {
+                            ImgActivity.this.toggleControls();
+                        }
+                    });
                 } else {
                     mPhotoDraweeView = (PhotoDraweeView) convertView;
                 }
@@ -110,17 +133,73 @@
         });
         this.mAdapter.setData(this.mImgBeans);
         this.mViewPager.setCurrentItem(this.defPos);
+        this.mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ImgActivity.this.showPagePosition(position);
+            }
+        });
+        // The pager reports only changes, so the page it opens on is shown here.
+        this.showPagePosition(this.mViewPager.getCurrentItem());
+        this.applyControlsVisibility();
     }
 
     private void initView() {
         this.mViewPager = this.findViewById(R.id.ViewPager);
 
-        findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
+        this.mPageCounter = this.createPageCounter();
+        this.mBackButton = this.findViewById(R.id.backButton);
+        this.mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ImgActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Builds the counter and lays it over the activity's content, centred at the bottom. It is
+     * not clickable, so touches on it reach the page below.
+     */
+    private TextView createPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = Math.round(12 * density);
+        int paddingVertical = Math.round(4 * density);
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        counter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(32 * density);
+        this.addContentView(counter, params);
+        return counter;
+    }
+
+    private int getPageCount() {
+        return this.mImgBeans == null ? 0 : this.mImgBeans.size();
+    }
+
+    private void showPagePosition(int position) {
+        this.mPageCounter.setText((position + 1) + " / " + this.getPageCount());
+    }
+
+    private void toggleControls() {
+        this.mControlsVisible = !this.mControlsVisible;
+        this.applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        this.mBackButton.setVisibility(this.mControlsVisible ? View.VISIBLE : View.INVISIBLE);
+        // A single picture needs no counter.
+        boolean showCounter = this.mControlsVisible && this.getPageCount() > 1;
+        this.mPageCounter.setVisibility(showCounter ? View.VISIBLE : View.GONE);
     }
 
     public void initData() {
@@ -144,4 +223,10 @@
         return R.layout.activity_img;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, this.mControlsVisible);
+    }
+
 }
